The three lookup methods of this enum list carry the same ordinal-slot check three times over. `contains`, `indexOf` and `lastIndexOf` each repeat the instanceof test, the bounds test on the ordinal and the identity comparison, line for line. That makes the class harder to read. It also means any fix to the lookup rule has to be made in three places and kept in step. I want one place to hold the rule and the other two lookups to rely on it. The results of all three methods must stay exactly as they are for every input.

Today each of `contains`, `indexOf` and `lastIndexOf` repeats the same sequence. It checks `value instanceof Enum` and casts. It reads `ordinal()`. It guards `ordinal >= 0` and `ordinal < entries.length` to pick `entries[ordinal]`, or null when out of range. Then it compares that entry to the element by identity. The only difference is what comes back: `contains` yields true or false, while the other two yield `ordinal` or -1. The duplication is close to word for word. The bodies of `indexOf` and `lastIndexOf` are identical apart from the method name.

The cause is that the lookup rule was written out in full in each method rather than expressed once. The rule is "an element is present exactly when it sits at its own ordinal". The comment above `contains` states it, but the code restates it three times.

`indexOf` already computes the most informative answer: the slot, or -1. The other two methods follow from it. `contains` is simply `indexOf(value) >= 0`. For `lastIndexOf`, an element can only ever match at one position, its own ordinal, so the first matching index is also the last. It can return `indexOf(value)` unchanged. I keep `indexOf` as the single home of the rule and move the explanatory comment onto it, since that is now where the rule lives. I add a short comment in `lastIndexOf` saying why delegating is correct. The reason is not obvious to someone who expects a backwards scan.

I considered pulling the check into a new private helper and having all three call it. The code itself suggests a simpler route, though. `indexOf` already is that helper in every respect except its name, and it is part of the list contract anyway. Adding a fourth method would leave the same amount of logic and one more name to follow. The class is final and so are these methods, so delegating to `indexOf` cannot be redirected by an override.

For edge cases, a value that is not an `Enum`, including null, makes `indexOf` return -1. So `contains` still returns false and `lastIndexOf` still returns -1. An ordinal past the end of the array gives -1 just as before, because the bounds checks stay inside `indexOf`. A slot holding null never matches, because the element passed the instanceof test and is therefore non-null. The identity comparison is untouched, so an equal-but-distinct object would not match, though for enums that cannot arise anyway. No exception, message or return value changes for any input, and the class header comment stays accurate.

Take an enum with constants RED and GREEN, and a list built over the array holding RED then GREEN. Today `contains(GREEN)` reads ordinal 1, finds GREEN in slot 1 and returns true. Afterwards, `indexOf(GREEN)` returns 1, and 1 >= 0 gives true. `lastIndexOf(GREEN)` returns 1 both before and after. If the array instead holds GREEN then RED, today `contains(RED)` reads ordinal 0, finds GREEN in slot 0 and returns false. Afterwards, `indexOf(RED)` returns -1, so `contains` is false again. `contains("x")` is false in both versions.

Nothing outside these three methods needs to change. The constructor, `a()` and `get` are unaffected, and the public surface keeps the same names and signatures.

A test should pin the three methods against each other over a few inputs. It should use an element at its own ordinal, an element whose slot holds a different constant, an array shorter than the enum, a non-enum object and null. It should assert that `contains` agrees with `indexOf(value) >= 0` and that `lastIndexOf` equals `indexOf` in every case, with the concrete values listed above.

@@ -28,30 +28,9 @@
       return this.entries.length;
    }
 
-   // Entries are stored by ordinal, so an element is present only if it sits at its own ordinal.
    @Override
    public final boolean contains(Object value) {
-      if (value instanceof Enum) {
-         Enum element = (Enum)value;
-         int ordinal = element.ordinal();
-         Enum entry;
-         if (ordinal >= 0) {
-            Enum[] entries = this.entries;
-            if (ordinal < entries.length) {
-               entry = entries[ordinal];
-            } else {
-               entry = null;
-            }
-         } else {
-            entry = null;
-         }
-
-         if (entry == element) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.indexOf(value) >= 0;
    }
 
    @Override
@@ -67,6 +46,7 @@
       return entries[index];
    }
 
+   // Entries are stored by ordinal, so an element is present only if it sits at its own ordinal.
    @Override
    public final int indexOf(Object value) {
       if (!(value instanceof Enum)) {
@@ -96,28 +76,7 @@
 
    @Override
    public final int lastIndexOf(Object value) {
-      if (!(value instanceof Enum)) {
-         return -1;
-      }
-
-      Enum element = (Enum)value;
-      int ordinal = element.ordinal();
-      Enum entry;
-      if (ordinal >= 0) {
-         Enum[] entries = this.entries;
-         if (ordinal < entries.length) {
-            entry = entries[ordinal];
-         } else {
-            entry = null;
-         }
-      } else {
-         entry = null;
-      }
-
-      if (entry == element) {
-         return ordinal;
-      }
-
-      return -1;
+      // An element can only match at its own ordinal, so the first match is also the last.
+      return this.indexOf(value);
    }
 }
